The scan queue in the advisory scanner is a plain list with a hand-written monitor around it. Adding a client and waiting for one each repeat the locking, and the empty check, the wait, the wake-up and the removal must all agree for the thread to work. That is easy to break in later work. Let the queue handle its own waiting and locking. Clients must still be scanned one at a time in arrival order, and an interrupt must still end the thread only once nothing is queued. A null client ID may now be refused when it is added.

The scanner thread and its callers share targets, a raw LinkedList that plays two roles at once: it holds the client IDs, and it is the object everyone synchronizes on. addScanTarget takes the monitor, calls addLast and then notifyAll. run takes the same monitor, loops on isEmpty, calls wait inside a try, and finally casts the result of removeFirst to Integer. I find nothing incorrect in that protocol, but its correctness is spread over two methods and held together by comments.

The weakness is what happens when someone touches it. Dropping the notifyAll leaves the thread asleep with work queued, turning the while into an if breaks on a spurious wakeup, and moving the scan call inside the synchronized block makes every caller wait for a whole scan. None of these mistakes fails to compile. In run, the one interesting step, getting the next client, sits under a synchronized block, a loop and a try.

The standard library has this exact structure. LinkedBlockingQueue from java.util.concurrent is first in, first out, is unbounded in practice when built without a capacity, and does its own locking and signalling. I type it as Integer, which also removes the cast. I considered keeping the LinkedList and moving the waiting into a small private helper, but that only relocates the same hand-written monitor. An executor with a single worker would also serialize the scans, yet this class is itself the thread with its own run loop, so that would be a redesign and not a change of idiom.

On the adding side the choice of method matters. put declares InterruptedException, which addScanTarget would have to catch or declare, and it would refuse to enqueue for a caller whose interrupt flag is set. The present method works for such a caller, because neither addLast nor notifyAll looks at the flag. add has no checked exception and does not respond to interrupts, so the method becomes one call with the same signature. SecurityLiveFeed calls scanner.addScanTarget(target), and that line keeps compiling and meaning what it does today.

On the taking side the obvious replacement is a bare take, and it is subtly different. take checks for interruption before it looks at the contents, so it throws when the flag is set even if targets are waiting. The present loop only reaches wait when the list is empty; with something queued it skips the wait and removes the head whatever the flag says. To keep that I call poll first, which ignores interrupts and returns null when the queue is empty, and only then fall through to take.

A concrete case shows the difference. Suppose client 17 is being scanned, 42 is queued behind it, and the thread is interrupted in a way that leaves the flag set when the scan ends. Under the present lines isEmpty is false, so removeFirst yields 42 and it is scanned; on the following pass the list is empty, wait throws at once and run returns. Under the new lines poll yields 42, then on the next pass poll yields null, take throws at once and run returns. A lone take would throw straight after 17 and 42 would never be scanned.

The ordinary case comes out the same too. With the thread idle, adding 17 and then 42 wakes the wait today, and removeFirst gives 17 and then 42 on successive passes. With the new lines the thread is blocked in take, which gives 17, and the next pass gets 42 from poll, or from take if it was not yet queued. scan is still called with no queue lock held, so a caller adding a client is not held up by database work.

One thing a caller can notice is null. LinkedList accepts it, so today addScanTarget(null) succeeds and the null is handed to scan on the scanner thread. LinkedBlockingQueue rejects null, so the NullPointerException now comes out of addScanTarget itself. A null client ID is probably never passed on purpose, and failing where the mistake is made is more useful. It also means a null from poll can only mean an empty queue, which the fallback to take relies on.

Several comments describe the old arrangement and would become false: the opening description, which calls the list its own monitor, the one on the field, and those inside the two methods. The one on the interrupt also speaks of targets still queued never being scanned, although the wait is only entered on an empty list, so I reword it to state the real rule. The queue class and the type parameter both need Java 5 or later, so the build's language level should be checked, though I expect it to be high enough.

A test should pin down three things: several IDs added before the thread starts are scanned in the order given, an ID added while the thread is blocked wakes it, and an interrupt with an ID still queued lets that ID be scanned before the thread ends. The last guards against someone later simplifying the two calls to a single take. A short check that a null ID is refused at the point of adding would settle the one deliberate difference.

@@ -1,8 +1,8 @@
 /*
  * Runs a background thread that scans queued client IDs one at a time. For each client it reads
  * the package rows, matches them against the shared attack tree, and replaces that client's
- * warning rows in a single transaction. The targets list is both the queue and its monitor:
- * addScanTarget appends and notifies, and run waits while the list is empty, then takes the head.
+ * warning rows in a single transaction. The targets queue does its own locking and waiting:
+ * addScanTarget appends to it, and run takes the head, blocking while the queue is empty.
  * The tree is locked while advisories are added and while a scan reads it, so a scan never runs
  * during a rebuild. Each scan borrows a connection from the parent and returns it in a finally
  * block.
@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Security Live Feed Module: scans clients against the attack tree.
@@ -38,10 +38,10 @@
     private SecurityLiveFeed parent;
     private AttackTree tree;
     /**
-     * FIFO queue of client IDs, also used as the lock and wait monitor between addScanTarget and
-     * run.
-     */
-    private LinkedList targets = new LinkedList();
+     * Unbounded FIFO queue of client IDs, filled by addScanTarget and emptied by run. It is safe
+     * to use from several threads without further locking, and it does not accept null.
+     */
+    private final LinkedBlockingQueue<Integer> targets = new LinkedBlockingQueue<Integer>();
 
     public AdvisoryScanner(SecurityLiveFeed parent)
     {
@@ -52,13 +52,9 @@
 
     public void addScanTarget(Integer target)
     {
-        synchronized (targets)
-        {
-            targets.addLast(target);
-            // Wakes a run loop blocked in wait. A target added while a scan is in progress stays
-            // queued and is taken on the next pass.
-            targets.notifyAll();
-        }
+        // Wakes a run loop blocked in take. A target added while a scan is in progress stays
+        // queued until the scans ahead of it are done.
+        targets.add(target);
     }
 
     public void addAttackNode(Advisory adv)
@@ -92,25 +88,21 @@
         while (true)
         {
             Integer target;
-            synchronized (targets)
-            {
-                while (targets.isEmpty())
-                {
-                    try
-                    {
-                        // An interrupt ends the thread, and any targets still queued are never
-                        // scanned.
-                        targets.wait();
-                    }
-                    catch (InterruptedException e)
-                    {
-                        return;
-                    }
-                }
-                // Only the removal happens under the lock; scan runs outside it, so addScanTarget
-                // is not blocked during database work.
-                target = (Integer)targets.removeFirst();
-            }
+            try
+            {
+                // poll ignores a pending interrupt, so targets already queued are still scanned
+                // before the thread ends.
+                target = targets.poll();
+                // Only an empty queue leads to take, which blocks until a target arrives. An
+                // interrupt there ends the thread.
+                if (target == null) target = targets.take();
+            }
+            catch (InterruptedException e)
+            {
+                return;
+            }
+            // No queue lock is held from here on, so addScanTarget is not blocked during database
+            // work.
             try
             {
                 scan(target);
